The local recorder that SpeechUtil falls back on when recognition fails only ends when someone calls stop. If the player never finishes, or the stop never comes, it keeps writing to the shared wav file with no upper bound. There is also no way to end the take when the player stops talking.

I want two optional, hands-free endings: a maximum recording length, and a silence timeout that starts counting once speech has been heard. Either one finishes the file and runs onFinish just as stop does. Existing callers that set neither must behave exactly as they do today.

Today startRecord opens an AudioRecord at 16 kHz mono 16-bit and sets the volatile recording flag. A background thread then copies whatever read returns into the wav file behind a 44-byte placeholder header. The loop condition is only the recording flag, and only stop clears it. Once the loop exits, the thread fills in the RIFF header from the byte count, closes the file, releases the recorder and posts onFinish to the game thread.

The weakness is that nothing inside the recorder can end a take. The file lives on external storage and grows by 32000 bytes per second for as long as the flag stays set. The length counter is a plain int, so that is bounded only by storage or by the int itself. For a speech game the natural end of a take is the player falling silent, and today the recorder has no notion of that. Every caller has to time it from outside.

I will add two settings with public setters: a maximum duration and a silence timeout, both in milliseconds. Zero or less means off, which is also the default, so code that never calls them keeps the current behaviour. Callers set them before startRecord. The recording thread reads them once when it begins, so changing them in the middle of a take does not shift the limits under a running loop.

Inside the loop I turn both settings into byte budgets, because the loop already counts bytes. At 16000 samples per second and two bytes per sample, one millisecond is 32 bytes. I compute in long so a large millisecond value cannot overflow, and use Long.MAX_VALUE when a setting is off. Each read that would pass the size limit is cut to the bytes that remain. Since the budget is a multiple of 32, the cut always lands on a whole sample, and the data length in the header stays exact.

For silence, I take the peak absolute sample of each buffer. Samples are decoded little-endian from byte pairs, which is the native layout AudioRecord delivers on Android. A buffer whose peak is at or above a fixed level marks speech as heard and resets the quiet counter. A quieter buffer adds its bytes to the counter, but only after speech has been heard. Without that rule, a player who takes a moment to start would be cut off before saying anything. The cost is that with only the silence timeout set and nobody speaking, the take still runs until stop. Combining it with a maximum duration covers that case.

When either budget is used up, the thread clears recording itself and leaves the loop. It then takes the existing path: header, close, stop, release, post onFinish. I prefer this over a timer that calls stop from elsewhere. A timer would not know the byte count, could not cut the last buffer to an exact length, and could not see the audio for silence. Keeping the decision in the loop also means onFinish fires once, in the same place, however the take ended.

Some edge cases. A read that returns zero or a negative code is still skipped, as now. Stop after an automatic end just clears a flag that is already false, so a caller that still calls stop is unaffected. If the size cut leaves zero bytes to write, the write is empty and the check that follows ends the loop. Reading the settings at thread start means one recorder can use different limits on successive takes. The class javadoc currently says the recording lasts until stop, so it has to mention the automatic endings, and stop gets a short comment saying it ends the take early.

Example: with the maximum set to 5000 ms, the budget is 5000 × 32000 / 1000 = 160000 bytes. Today the same session keeps growing until stop. With the new loop it ends at exactly 160000 data bytes, and the header's RIFF size is 36 + 160000 = 160036. Second example: with a 1500 ms silence timeout, the quiet budget is 48000 bytes. If the player speaks and then goes quiet, the take ends once 48000 bytes of buffers peaking below the level have arrived after the last loud one. Without either setting, the byte count and file are the same as today.

A test should pin down several things. A maximum duration gives a data length equal to the budget and an even byte count. A silence timeout does not trigger before any loud buffer. Any loud buffer resets the quiet count. onFinish runs once after an automatic end and once after a manual stop. The peak helper can be checked alone with crafted byte arrays, including the most negative sample, whose absolute value as an int is 32768.

@@ -13,13 +13,18 @@
 
 /**
  * 本地录音：识别出错时SpeechUtil用它录音。Records the microphone (16 kHz mono 16-bit) into the
- * wav that SpeechUtil.playBack plays, until stop. The onFinish runnable is posted to the game
- * thread once the file is complete.
+ * wav that SpeechUtil.playBack plays, until stop, or until the optional maximum duration or
+ * silence timeout ends it on its own. The onFinish runnable is posted to the game thread once
+ * the file is complete, however the recording ended.
  */
 public class AndroidRecorder {
 	private static final int RATE = 16000;
+	/** Peak amplitude below which a buffer counts as silence. */
+	private static final int SILENCE_LEVEL = 500;
 	private volatile boolean recording;
 	private volatile Runnable onFinish;
+	private volatile int maxMillis;
+	private volatile int silenceMillis;
 
 	public void startRecord() {
 		final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -41,11 +46,28 @@
 					out.write(new byte[44]);
 					byte[] buffer = new byte[size];
 					int length = 0;
+					// 16-bit mono: RATE * 2 bytes per second.
+					long limit = maxMillis > 0 ? (long) maxMillis * RATE * 2 / 1000 : Long.MAX_VALUE;
+					long quietLimit = silenceMillis > 0 ? (long) silenceMillis * RATE * 2 / 1000 : Long.MAX_VALUE;
+					boolean heard = false;
+					long quiet = 0;
 					while (recording) {
 						int read = record.read(buffer, 0, size);
 						if (read > 0) {
+							if (length + read > limit) {
+								read = (int) (limit - length);
+							}
 							out.write(buffer, 0, read);
 							length += read;
+							if (peak(buffer, read) >= SILENCE_LEVEL) {
+								heard = true;
+								quiet = 0;
+							} else if (heard) {
+								quiet += read;
+							}
+							if (length >= limit || quiet >= quietLimit) {
+								recording = false;
+							}
 						}
 					}
 					out.seek(0);
@@ -74,6 +96,7 @@
 		}).start();
 	}
 
+	/** Ends the recording early; harmless if it has already ended on its own. */
 	public void stop() {
 		recording = false;
 	}
@@ -81,4 +104,31 @@
 	public void setOnFinish(Runnable run) {
 		this.onFinish = run;
 	}
+
+	/**
+	 * Ends the recording once this many milliseconds of audio are written; 0 or less means no
+	 * limit. Read when a recording starts.
+	 */
+	public void setMaxDuration(int millis) {
+		this.maxMillis = millis;
+	}
+
+	/**
+	 * Ends the recording after this many milliseconds of silence following speech; 0 or less
+	 * turns it off. Read when a recording starts.
+	 */
+	public void setSilenceTimeout(int millis) {
+		this.silenceMillis = millis;
+	}
+
+	private static int peak(byte[] buffer, int count) {
+		int peak = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+			if (sample > peak) {
+				peak = sample;
+			}
+		}
+		return peak;
+	}
 }
